The launcher always opens at the top of its list of sixteen screens. Someone who reads the same stotram each day has to scroll down to it again after every restart, and nothing in the app remembers where they were. The launcher should remember the last screen opened from it. On the next launch, the list should come back to that row so it can be tapped at once. A remembered value that no longer matches a row, or cannot be read, must be ignored quietly. The credit settings the screens rely on must stay as they are.

Today the launcher does two things in order. In `initializeLogic` it writes default values for UserCredits, AllotCredits and CoinsAdType into the AppData preferences where they are missing. Then it fills `listview1` from `R.array.screens`. The click listener maps the tapped position straight onto the `screens` array and starts that activity through the shared `i` intent. None of this records which screen was opened. On each fresh start the adapter is set and the list shows its first row, so a reader who always goes to, say, the eighth entry scrolls down to it every time.

The fix has two halves, both in this class. The first is to record the tapped position when a screen is opened. The second is to read that position back after the adapter is set, and ask the list to show that row. AppData is already the app's private preferences store, and the launcher already writes to it, so the new value belongs there under its own key. The existing keys hold strings even where they mean numbers: "0" and "5" are put with `putString`, and the comment notes that the screens parse them. I store the position the same way, as text, so the store stays uniform. I leave the three existing keys and their defaults exactly as they are, because the other screens read them.

I considered storing the activity class name instead of an index. That would survive reordering the array. But the click handler is already built on the rule that positions in `screens` follow the order of `R.array.screens`, and the comment on `screens` says so. A class name would then need its own search back to a row. An index matches how the list already works, and I guard it against going stale.

Writing happens in `onItemClick`, just before `startActivity`, through a small `rememberLastScreen` helper. It uses `commit` like the rest of the file. The write is a single short string, so blocking for it at the moment of a tap is harmless. Writing on the way out would also be possible, but the launcher might be killed while a screen is on top, so recording at the tap is more reliable.

Reading happens in a `restoreLastScreen` helper called after `setAdapter`, so `listview1.getCount()` already reflects the array. On the first launch the key is absent and the helper returns at once, which leaves today's behaviour intact. If the text does not parse, the position becomes -1. I use "-1" as the `getString` default as well, so the read itself would treat a missing value like an odd one, although the `contains` check returns first when the key is absent. A position that is negative, at or beyond `getCount()`, or at or beyond `screens.length` is treated as stale. The key is removed and the list stays at the top. That covers a shorter array in a later build, and a hand-edited or corrupted store. Checking `screens.length` as well as the adapter count keeps the saved row one that a tap can really open. A valid position goes to `setSelection`, which scrolls the list so that row is in view even in touch mode.

I deliberately do not add a visible highlight. With `simple_list_item_1` a checked row shows nothing unless the theme draws an activated state. Switching the row layout would change how every entry looks, which is more than this feature needs. Scrolling to the row is the useful part. The class comment gets a sentence about the new behaviour so it stays true.

Two examples. Suppose the user taps position 7, which maps to `KanakadharastotramActivity`, then closes the app. Today the next launch shows row 0 at the top. With the change, "7" is stored under LastScreen, and on the next launch row 7 is scrolled into view. Now suppose the store holds "20" while the list has sixteen rows. Today that value does not exist and does nothing. With the change it fails the bound check, so the key is removed and the list opens at the top, exactly as now.

A test should pin down four things. A fresh install with no LastScreen key opens at row 0 and writes nothing for that key. Tapping row n stores the text of n. A stored valid n is passed to `setSelection` after the adapter is set. A stored out-of-range or non-numeric value leaves the list at the top and removes the key. It should also confirm that UserCredits, AllotCredits and CoinsAdType come out unchanged whether or not LastScreen is present.

@@ -13,7 +13,8 @@
 
 /**
  * The launcher. It lists the 16 screens and opens the one tapped. Before any of them can open, it
- * stores the credit settings that they read, where none are stored yet.
+ * stores the credit settings that they read, where none are stored yet. It also remembers the last
+ * screen opened from the list and, on the next launch, scrolls the list back to it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -21,6 +22,9 @@
 
 	private SharedPreferences AppData;
 	private Intent i = new Intent();
+
+	// Position in R.array.screens of the screen opened last, stored as text like the other values
+	private static final String LAST_SCREEN_KEY = "LastScreen";
 
 	// In the order of R.array.screens
 	private final Class<?>[] screens = {
@@ -58,6 +62,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 				final int _position = _param3;
+				rememberLastScreen(_position);
 				i.setClass(getApplicationContext(), screens[_position]);
 				startActivity(i);
 			}
@@ -79,5 +84,30 @@
 		}
 		editor.commit();
 		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.screens)));
+		// Bring back the screen opened last, once the list knows how many rows it has
+		restoreLastScreen();
+	}
+
+	private void rememberLastScreen(int _position) {
+		AppData.edit().putString(LAST_SCREEN_KEY, String.valueOf(_position)).commit();
+	}
+
+	private void restoreLastScreen() {
+		// Nothing to restore before the first screen has been opened
+		if (!AppData.contains(LAST_SCREEN_KEY)) {
+			return;
+		}
+		int _position;
+		try {
+			_position = Integer.parseInt(AppData.getString(LAST_SCREEN_KEY, "-1"));
+		} catch (NumberFormatException e) {
+			_position = -1;
+		}
+		// A value that no longer names a row that can be opened is dropped rather than trusted
+		if (_position < 0 || _position >= listview1.getCount() || _position >= screens.length) {
+			AppData.edit().remove(LAST_SCREEN_KEY).commit();
+			return;
+		}
+		listview1.setSelection(_position);
 	}
 }
